The slider's dot indicator only reflects the adapter as it was at the moment it was bound. If the slider's adapter later gains or loses pages and reports the change, the indicator keeps the old number of dots, and the highlighted dot is worked out against the old page count, so it lands on the wrong dot. Binding the same indicator a second time also leaves the earlier page listener attached, so an old pager can still move its dots. The indicator should stay in step with whichever pager it was last bound to and follow that pager's adapter changes.

Right now `setViewPager` takes a one-time snapshot. It reads the adapter into a local variable and computes `realCount` from it, either `getRealCount()` for an `InfinitePagerAdapter` or `getCount()` otherwise. It then creates that many dot views and attaches a fresh anonymous `SimpleOnPageChangeListener` to the pager. Nothing holds on to the pager or the adapter afterwards, so the indicator has no way to notice that the data behind it has changed.

That shows up in two ways. First, banner sliders are often filled in after they are bound. A caller can create the indicator, bind it, and then load images into the adapter and call `notifyDataSetChanged`. The dots stay at the old count. Worse, `selectDot` computes `position % realCount` with the stale count. Take an adapter that had 3 items and now has 5. On page index 4, the present code selects dot 1 of 3, while the correct answer is dot 4 of 5. Take an adapter that was bound while empty and filled later. `realCount` is 0, `selectDot` returns early, and the row stays blank for good.

Second, every call to `setViewPager` adds another listener and never removes the old one. If the indicator is rebound to a different pager, the first pager's `onPageSelected` still calls `selectDot` on this indicator, so swiping a pager the indicator no longer belongs to moves its dots. Rebinding to the same pager is milder, but each page change then recolours the dots once per accumulated listener.

The cure is to keep the binding as state. I store the bound pager and its adapter in fields. I turn the page listener into a single final field, so the same instance can be removed again. I register a `DataSetObserver` on the adapter whose `onChanged` rebuilds the dots. The dot-building half of `setViewPager` moves into a private `rebuildDots`: it recomputes `realCount` from the stored adapter, recreates the dot views and calls `selectDot(viewPager.getCurrentItem())`. The existing comment about an `InfiniteViewPager` already reporting the real position still holds for that call. `setViewPager` itself now removes the listener from the previous pager and unregisters the observer from the previous adapter. It then stores the new pair, registers the observer, rebuilds, and attaches the listener. `DataSetObserver` needs a new import from `android.database`.

I considered a cheaper fix: keep the local adapter and just check the count inside `onPageSelected`. That would correct the modulo once a swipe happens. It would not add or remove dot views when data arrives with no page change, which is exactly the late-loading banner case, and it does nothing about the leaked listeners. An observer on the adapter is the hook that `PagerAdapter` provides for this, so I use it.

On ordering: the support `PagerAdapter` probably notifies the pager's own internal observer before the registered ones. If so, by the time `rebuildDots` runs, `getCurrentItem()` already reflects any clamping the pager did for the new count. For an infinite adapter, notification reaches the observer only if the caller notifies the `InfinitePagerAdapter` itself. Whether a change to the wrapped adapter is forwarded outward still has to be checked in that adapter. Binding to a pager whose adapter is null still gives zero dots and registers no observer, and the javadoc keeps saying the adapter must be set first. Watching for an adapter being swapped on the pager later is a separate matter that I leave alone. `realCount` remains the guard in `selectDot`, so an adapter that shrinks to zero simply clears the row.

Callers are unaffected. They all call `setViewPager(pager)` once with a pager whose adapter is already set, or the `AddBanners` path constructs the indicator and hands it along, and that signature stays. For them the only visible difference is that later data changes are now reflected. A test should bind to a plain `PagerAdapter` with 3 items and check for 3 children. It should then raise the count to 5, notify, and check for 5 children with the current item's dot filled. A second test should bind to pager A, rebind to pager B, select page 2 on A, and confirm the dots did not move. Selecting a page on B should move them.

@@ -1,6 +1,7 @@
 package com.brareza.pishgammobile.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,24 @@
     private static final int COLOR_STROKE = 0x66000000;
 
     private int realCount;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Listeners receive virtual positions from an infinite adapter.
+                    selectDot(position);
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -43,10 +62,26 @@
 
     /**
      * Builds one dot per real page of the pager's adapter (set the adapter first) and follows page
-     * changes from then on.
+     * changes from then on, rebuilding the dots whenever the adapter reports a data change. Calling
+     * it again detaches from the previously bound pager and adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildDots();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void rebuildDots() {
         if (adapter instanceof InfinitePagerAdapter) {
             realCount = ((InfinitePagerAdapter) adapter).getRealCount();
         } else {
@@ -66,14 +101,6 @@
         }
         // An InfiniteViewPager already reports the real position here.
         selectDot(viewPager.getCurrentItem());
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Listeners receive virtual positions from an infinite adapter.
-                selectDot(position);
-            }
-        });
     }
 
     private void selectDot(int position) {
